One bad entry in a sync response currently costs far more than that entry. If a batch in the root array is not an object, the whole parse ends with null and the remaining batches are never read. If an item under keys "1", "2", "4" or "5" is not an object, the rest of that array is dropped without notice. A non-numeric entry under "3" becomes a delete with id -1. I want an opt-in lenient mode that skips only the broken batch or item, keeps everything else, and tells the caller how many entries were skipped. Today's default behaviour must not change.

Right now `parseDataObjects` reads every batch with `tempArray.getJSONObject(k)`. If one element of the root array is not an object, for example a bare number or a string, that call throws `JSONException`. The exception escapes the batch loop, reaches the outer catch, and the method returns null. Every batch after the bad one goes unread. The batches before it have already filled the instance lists, so the getters return a partial result while the return value signals failure.

Items inside a numbered array fail in a different way. For keys other than "3", the code calls `arr.optJSONObject(i)`, which returns null for a non-object item. The first `ob.optInt(ID)` then throws a NullPointerException. The per-key `catch (Exception e)` catches it, prints a stack trace, and moves to the next key. Items already added stay. Every item after the broken one in the same array is lost, and the caller has no way to find out.

Key "3" behaves differently again. Its entries are read with `optInt(i, -1)`, so a non-numeric entry does not stop anything. It becomes a delete object with id -1. The caller probably passes that straight to a database delete, and an id of -1 is not a real row.

All three cases have the same underlying problem. The size of the failure depends on where the bad data sits: the whole parse, the rest of one array, or one wrong id. It does not depend on how much data is bad. For a sync stream it is more useful to lose exactly the broken entries and know how many there were.

I am making this opt-in rather than changing the default. The sync manager builds the parser with the no-arg constructor, calls `parseDataObjects`, and then reads the insert, update, delete and order lists, the version and the reset flag. Its version bookkeeping probably relies on today's all-or-nothing result for a malformed root element. Silently continuing past a bad batch while still storing the version could mark data as synced when it was not. The no-arg constructor therefore keeps the old behaviour exactly. A new constructor taking a boolean turns on skipping.

I considered a setter. A constructor argument fits better, because the option describes how a parser instance behaves for every response it handles. A getter for the option is still useful. I also considered skipping bad entries without a count. That would hide problems that are currently at least partly visible through a null return or a stack trace. So the parser keeps a `skippedItemCount`, reset at the start of every parse next to `version` and `resetFlag`, and exposes it through a getter. Like the other getters, it reflects only the latest call.

At the batch level, lenient mode uses `tempArray.optJSONObject(k)`, which returns null instead of throwing. A null batch is counted, logged with its index, and skipped with `continue`. In default mode the same line still calls `getJSONObject(k)`, which never returns null. The null check after it therefore only ever fires in lenient mode, and the default path still throws to the outer catch as before. A root that is not a JSON array still returns null in both modes. That failure is about the whole response, not one entry.

At the item level, for keys other than "3", lenient mode checks `ob == null` right after `optJSONObject(i)`, before any field is read. It counts the item, logs the key and index, and continues with the next item in the same array. The per-key catch stays in place for any other failure. It just no longer sees the non-object case when skipping is on.

Key "3" needs a way to tell a real id from the `-1` fallback, because a delete id of -1 could in principle be sent on purpose. I call `optInt` twice with two different fallbacks, -1 and 0. For a numeric entry, including a numeric string that org.json coerces, both calls return the same value. For a non-numeric entry or a JSON null, they return their fallbacks, which differ. This test needs no type checks and no sentinel that could collide with a real id. In default mode the check is skipped and the existing `optInt(i, -1)` line runs unchanged.

A skipped item never reaches the `switch`. A skipped "5" item therefore does not set `resetFlag`, which matches the field's comment that the flag turns on only when the "5" array yields an item. `version` is still assigned once for each numbered array a batch holds, before that array's items are read. A skipped batch never reaches that assignment, so it cannot change the version.

Take the response `[5, {"v":3,"1":[{"id":1},"x",{"id":2}]}]`. With today's code, `getJSONObject(0)` throws on the 5, the method returns null, and every list is empty. In lenient mode, batch 0 is skipped and counted. Batch 1 sets version 3 and produces two inserts with ids 1 and 2, while "x" is skipped and counted, for a total skip count of 2. The method returns the usual empty list. With the no-arg constructor, the new code still returns null for this input.

A second example is `[{"v":7,"3":[12,"x",15]}]`. With today's code, and with the default constructor afterwards, it gives three deletes with ids 12, -1 and 15. In lenient mode it gives deletes 12 and 15 and a skip count of 1. The comment above the key "3" branch already uses `[12, "x"]` as its example, so I extend that comment to say what lenient mode does with it.

Several comments must change because they would otherwise become false or incomplete. The class description now says a single bad entry cuts the parse short by default and that the new option skips and counts instead. The batch-loop comment and the `optJSONObject` comment each say their abandoning behaviour applies with skipping off. The two new fields get their own descriptions, and the new constructor documents its parameter.

A test should pin down both modes with the same inputs. The default constructor must still return null for a non-object batch, still drop the items after a non-object item in the same array, and still yield -1 for a non-numeric delete entry. The lenient constructor must produce the values from the two examples above, including the skip counts. Two more cases matter. A skipped item under "5" must leave `isResetFlag` false. A second parse with the same instance must reset the skip count to zero.

@@ -5,7 +5,9 @@
  * are handed to IKOLPhotoParser and IKOLKeywordParser. parseDataObjects clears and refills the
  * instance's lists, version and reset flag, so callers call it first and then read the getters,
  * which reflect only the latest call. The list it returns never receives items: it is empty on
- * success and null when the response does not parse.
+ * success and null when the response does not parse. By default one unreadable batch or item cuts
+ * the parse short; a parser built with skipMalformedItems set passes over such entries one by one
+ * and counts them instead.
  */
 package com.raltaza.ikolcorelibrary.data.smartsync.parser;
 
@@ -80,6 +82,17 @@
      * Becomes true once any batch's "5" array yields an item; an empty "5" array leaves it false.
      */
     private boolean resetFlag = false;
+    /**
+     * When true, batch elements that are not objects, items under keys other than "3" that are
+     * not objects and non-numeric ids under key "3" are skipped one by one instead of ending the
+     * parse, cutting the rest of the array short or becoming id -1. Off by default.
+     */
+    private boolean skipMalformedItems = false;
+    /**
+     * Number of batches and items passed over in the latest parse; stays 0 when
+     * skipMalformedItems is off.
+     */
+    private int skippedItemCount;
 
     public final static String TAG = "PARSE_VERBOSE_INFO";
 
@@ -93,6 +106,15 @@
     private List<IKOLDataObject> orderObjects = new ArrayList<IKOLDataObject>();
 
     public IKOLDataObjectParser() {
+    }
+
+    /**
+     * @param skipMalformedItems whether unreadable batches and items are skipped and counted
+     *                           individually rather than cutting short the parse or array they
+     *                           sit in
+     */
+    public IKOLDataObjectParser(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     public List<IKOLDataObject> parseDataObjects(String jsonResposne) {
@@ -105,6 +127,7 @@
         // same instance.
         version = 0;
         resetFlag = false;
+        skippedItemCount = 0;
 
         Log.d("RESPONSE", jsonResposne + "");
         try {
@@ -113,9 +136,16 @@
             JSONArray tempArray = new JSONArray(jsonResposne);
             int lengthRoot = tempArray.length();
             for (int k = 0; k < lengthRoot; k++) {
-                // A batch element that is not an object throws JSONException to the outer catch,
-                // ending the parse with null while the lists keep whatever earlier batches added.
-                JSONObject jsonObject = tempArray.getJSONObject(k);
+                // With skipMalformedItems off, a batch element that is not an object throws
+                // JSONException to the outer catch, ending the parse with null while the lists
+                // keep whatever earlier batches added. With it on, that element alone is skipped.
+                JSONObject jsonObject = skipMalformedItems
+                        ? tempArray.optJSONObject(k) : tempArray.getJSONObject(k);
+                if (jsonObject == null) {
+                    skippedItemCount++;
+                    Log.d(TAG, "Skipped batch " + k + ": not an object");
+                    continue;
+                }
                 // Probes the keys "1" through "5" as strings; a batch may omit any of them.
                 for (int j = 1; j < 6; j++) {
                     try {
@@ -127,14 +157,30 @@
                         int lenght1 = arr.length();
                         for (int i = 0; i < lenght1; i++) {
                             // For the id array under "3" this is null. For other keys a non-object
-                            // item is also null, and the reads below then throw, which abandons
-                            // the rest of that array while items already added remain.
+                            // item is also null; with skipMalformedItems off the reads below then
+                            // throw, which abandons the rest of that array while items already
+                            // added remain, and with it on the item alone is skipped.
                             JSONObject ob = arr.optJSONObject(i);
+                            if (skipMalformedItems && j != 3 && ob == null) {
+                                skippedItemCount++;
+                                Log.d(TAG, "Skipped item " + i + " of key " + j
+                                        + ": not an object");
+                                continue;
+                            }
                             IKOLDataObject object = new IKOLDataObject();
 
                             // Key "3" holds bare ids rather than objects; optInt turns a
                             // non-numeric entry into -1, so [12, "x"] yields ids 12 and -1.
+                            // With skipMalformedItems on, such an entry is skipped instead, so
+                            // the same array yields only id 12.
                             if (j == 3) {
+                                // Two different fallbacks agree only when the entry is numeric.
+                                if (skipMalformedItems && arr.optInt(i, -1) != arr.optInt(i, 0)) {
+                                    skippedItemCount++;
+                                    Log.d(TAG, "Skipped item " + i + " of key " + j
+                                            + ": not a number");
+                                    continue;
+                                }
                                 // ID for delete ID item in array
                                 object.setId(jsonObject.getJSONArray(
                                         String.valueOf(j)).optInt(i, -1));
@@ -281,4 +327,16 @@
         return resetFlag;
     }
 
+    public boolean isSkipMalformedItems() {
+        return skipMalformedItems;
+    }
+
+    /**
+     * Number of batches and items the latest parse passed over; always 0 unless the parser was
+     * built with skipMalformedItems set.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
 }
